A lazy holder decides whether to run its inflate callback from a single boolean that never looks at the view itself. Two cases go wrong. If the host's cached view for the stub id is later replaced, the holder never hears about the new view and keeps its references into the old one. If a view is already cached but the stub can no longer be found, the holder does nothing: it never gets a view, yet bind still runs. The callback should run once for each distinct view that appears under the holder's stub id. Subclasses also need a way to ask which view that was.

Today inflateAndBind starts by asking getViewStub() for the stub, and it only goes further when that returns something. Inside that branch it reads the host's view map under getViewStubId(). If nothing is cached, it inflates the stub. It then writes the view back into the map and calls onInflated once, guarded by the public `inflated` flag. Once the flag is true, it stays true for the life of the holder, whatever happens to the map entry afterwards.

That guard answers "has this holder ever inflated?" when the real question is "has this holder been told about the view it is about to bind?" The host owns the view map, and the map is keyed only by stub id. Nothing in this class stops the entry from being overwritten. Another holder, or the host itself, can put a different view under the same id. When that happens, a subclass that captured child views in onInflated keeps writing into the old view, and onBind updates something that is no longer on screen.

The second gap comes from the ordering inside inflateAndBind. The view map is consulted only after getViewStub() returns non-null. The comment on findViewStub says an inflated stub leaves the hierarchy, so findViewById stops finding it. Suppose the stub map has no entry for the id but the view map does. getViewStub() then returns null and the whole method is skipped. The view exists, the holder never receives it, and `inflated` stays false. The host's step after setVisible, bind, calls onBind on a holder whose onInflated never ran.

Here is a concrete case under the present lines. Holder A has stub id R. The first call finds stub S, inflates it to V1, stores V1 under R, and calls onInflated(V1). Later the map entry for R becomes V2. The next inflateAndBind finds `inflated` already true and calls nothing, so A still points at V1. Under the new lines the holder compares V2 with the view it remembers, V1. They differ, so onInflated(V2) runs, and the remembered view becomes V2.

A second case under the present lines. Holder B is created for id R when the view map already holds V1 but the stub map has nothing for R. findViewStub calls findViewById(R), gets null, stores null, and returns null, so inflateAndBind does nothing. Under the new lines the view map is read first, V1 is found, nothing has to be inflated, and onInflated(V1) runs. The stub lookup happens only when no view is cached, and only then does a missing stub end the call early.

I plan to keep the existing boolean and add a private field holding the view that onInflated last ran with. The condition becomes "not inflated, or the cached view is not the one we remember". I keep `inflated` because it is public and subclasses or other code may read or reset it. Anyone who clears it today still gets a fresh callback. The documented promise also still holds: two holders with the same stub id each get one onInflated call with the same view. Each holder tracks its own remembered view, and both see the same cached instance.

An alternative would be to move the inflated state into the host, keyed by stub id. That would break the per-holder promise in the field comment. It would also require changes to the host type, which lives elsewhere and which I do not want to touch. Another option is to clear `inflated` whenever the map changes, but the holder cannot see when the map changes. Comparing identity at the moment of binding is the only check that needs nothing from the host.

I also want a small public accessor that returns the remembered view, or null before the first inflate. Subclasses such as the post and vote holders can then reach the current root without keeping their own copy, which could go stale in exactly the way described above. It does not replace the view map lookup in setVisible. That method keeps reading the map and falling back to the stub, and I leave it alone.

On edge cases: comparison is by reference, since the question is whether this is the same View instance. Calling inflateAndBind twice with the same cached view calls onInflated once, as before. If no view is cached and no stub is found, the method returns without touching the map, as it effectively does today. If no view is cached and the stub has already been inflated elsewhere, stub.inflate() behaves exactly as it does now. I add no guard there so that no exception changes. The write-back of realView into the map stays, so the stored value is unchanged in every path that reaches it.

Callers will notice two differences. onInflated can now run more than once for a holder, but only when the cached view is a different instance, and a subclass written to assume a single call will now also be told about the replacement. A holder whose stub is gone but whose view is cached now gets onInflated instead of silence. The order the manager relies on, setVisible(false), then inflateAndBind, then setVisible(true), is unaffected, and so is bind.

The comments need matching changes. The header comment should say that the holder remembers which view its own onInflated call saw. The field comment on `inflated` should say that a replaced cached view triggers onInflated again. The comment in inflateAndBind should say that a cached view is reused even when the stub itself can no longer be found.

A test should pin down four things using a fake host with plain maps. Repeated inflateAndBind calls with an unchanged cached view give exactly one onInflated. Replacing the map entry gives a second onInflated with the new view, and the accessor returns that view. A cached view with no findable stub gives onInflated with the cached view. No cached view and no stub gives no callback and a null accessor. A fifth case should check that two holders sharing a stub id each receive one callback with the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one lazily inflated section of a row. The holder finds a ViewStub under its parent view
  * and inflates it at most once. It stores both the stub and the inflated view in its host's maps,
- * keyed by stub id. The host calls inflateAndBind, setVisible and bind in that order.
+ * keyed by stub id, and remembers which view its own onInflated call saw. The host calls
+ * inflateAndBind, setVisible and bind in that order.
  */
 package app.lazyview;
 
@@ -33,9 +34,15 @@
 
     /**
      * Set once onInflated has run for this holder. The view cache is per host, so two holders with
-     * the same stub id each get one onInflated call with the same view.
+     * the same stub id each get one onInflated call with the same view. If the view cached under
+     * the stub id is later replaced, onInflated runs again with the new view.
      */
     public boolean inflated;
+
+    /**
+     * The view that onInflated last ran with, or null if it has not run yet.
+     */
+    private View inflatedView;
 
     public View parentView;
 
@@ -56,20 +63,30 @@
      * 按需 inflate ViewStub，首次 inflate 后回调 onInflated
      */
     public void inflateAndBind(T data, int position) {
-        if (getViewStub() != null) {
-            // A ViewStub can be inflated only once, so a view already cached under this id is
-            // reused.
-            View realView = host.getViewMap().get(getViewStubId());
-            if (realView == null) {
-                realView = getViewStub().inflate();
+        // A ViewStub can be inflated only once, so a view already cached under this id is reused,
+        // even when the stub itself can no longer be found.
+        View realView = host.getViewMap().get(getViewStubId());
+        if (realView == null) {
+            ViewStub stub = getViewStub();
+            if (stub == null) {
+                return;
             }
-            host.getViewMap().put(getViewStubId(), realView);
+            realView = stub.inflate();
+        }
+        host.getViewMap().put(getViewStubId(), realView);
 
-            if (inflated == false) {
-                inflated = true;
-                onInflated(realView, data, position);
-            }
+        if (inflated == false || inflatedView != realView) {
+            inflated = true;
+            inflatedView = realView;
+            onInflated(realView, data, position);
         }
+    }
+
+    /**
+     * Returns the view that onInflated last ran with, or null before the first inflate.
+     */
+    public View getInflatedView() {
+        return inflatedView;
     }
 
     public ViewStub findViewStub(@IdRes int viewStubId) {
